The tests for failing deltas stop too early. After a full refresh resets the failure count, they check only that the next two failures refresh nothing, so a handler that never refreshed again would still pass. The stand-in refresher can only succeed, so nothing says what an operation returns when the refresh itself fails. The tests should show that a restarted count still leads to a refresh with the right sequence id in its reason, that different exceptions at one id count together, and that a failed refresh becomes the operation's result. Existing checks must stay at least as strict.

The rule under test is written in the class comment: a delta that fails to apply fails the operation with its exception until there have been three failures at one sequence id, and then the queue is refreshed from scratch. Moving on, or a full refresh, starts the count over. The last part has two halves. One is that old failures are forgotten; the other is that new ones are still counted. The present test of the reset covers only the first half.

That test calls recovery.onFullRefreshCompleted(queue), fails twice, and ends on assertTrue(refreshes.isEmpty()). An error handler that stopped counting altogether after a reset would satisfy every one of those lines. In practice that would mean a queue stuck on a bad delta forever after its first recovery, which is exactly the state the rule exists to prevent. One more failure at the end, expected to refresh, separates a count that starts over from one that is switched off.

The second gap comes from the refresher itself. Its lambda records the reason and returns OperationResult.forSuccess() every time, so no test can ask what happens when the refresh goes wrong. The comment above it says the success becomes the operation's result on a third failure, but with only one possible outcome, a handler that ignored the refresher's answer and reported its own success would look the same. That matters, since a caller told that all is well would probably not try again.

I make the refresher's answer a field, refreshResult, which starts as a success. Tests that do not care keep what they get today, and a test that does care assigns another result before the third failure. A second refresher that always fails would also work, but fail() passes the one refresher field, so I would need either another version of fail() or a parameter that most tests would fill in the same way. A field that a test changes is simpler here.

For the failed result I need an OperationResult that is not a success. I prefer not to rely on a factory for error results that this test does not already use. The handler itself produces one: a first failure comes back as a failed result carrying its exception. So the new test hands fail() an exception with the text "refresh failed", stores what comes back in refreshResult, and asserts that it is not a success. That call also counts as the first failure at the id, so one more ordinary failure and then a third bring on the refresh.

With values: the first call returns a failed result, call it R, holding the "refresh failed" exception. The second call, with a "bad delta" exception, must return that exception and refresh nothing. The third call, with another "bad delta" exception, must return R itself, not a result built from the third exception. Under the present refresher the third call could only ever receive a fresh success, so the case cannot be expressed at all.

Several tests now need the same two statements, so I give each a helper. assertFailsWithoutRefresh checks that the result is a failure, that it carries the very exception handed in, and that the number of recorded refreshes is unchanged. assertRefreshes checks that the result is the same object as refreshResult, that exactly one reason was added, that its type is EXCEPTION_RECOVERY, and that its detail is the expected id. Both compare against the size before the call, so they hold even when a test has already caused a refresh.

Using assertSame on the result is a deliberate choice. Checking isSuccess() alone would accept a handler that builds a new result with the same outcome and loses whatever the refresher put in it. The comment in the first test already says the third failure returns the refresher's result, so identity is what is promised. If the handler probably passes the object straight through, as that comment suggests, this holds; it still has to be checked by running the tests.

The first test gains a little from the helper too. It asserts that the first failure returns the exception it was given, but for the second it only asserts that the operation did not succeed. Its comment speaks of any failure before the third, so the second should be held to the same standard. Replacing that one assertion with assertFailsWithoutRefresh(failure) keeps the old check and adds the missing ones, and the refreshes.isEmpty() check after it stays.

Moving on gets its own test, without a full refresh in the middle. Two failures at 10, then the id becomes 11, then two more failures that must refresh nothing, then a third that must. The detail is expected to be "11". So far as these lines show, a handler that remembered the id where counting first began would report "10" here, and that mistake would send someone looking at the wrong delta. The same expected detail closes the existing reset test.

One more case follows from the wording of the rule: the failures are counted by sequence id, not by kind of exception. A bad delta may break in different ways on different attempts, for example when local state changes between them. The test therefore uses an IllegalStateException, an IllegalArgumentException and a plain RuntimeException at 10, and expects the third to refresh with detail "10". The first two must still come back with their own exceptions, which also shows that the handler does not hold on to the first one it saw.

I leave a fourth failure without a completed refresh alone, because the stated rule does not say whether it refreshes again, and a test should not settle that by accident. The comments need care as well: the file's opening comment and the one on the refresher both say it succeeds, which is no longer always so, and the class comment should state that the operation ends the way the refresh ends. No new import is needed, since everything used is already in the test or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Uses a real error handler and recovery handler from one injector built with no modules, a queue
  * whose sequence id the tests change, and a refresher that records each full-refresh reason and
- * succeeds. Every failure goes through fail(), so the failure count for the queue rises at its
+ * gives back the result the test has chosen, a success unless it says otherwise. Every failure
+ * goes through fail(), so the failure count for the queue rises at its
  * current sequence id. Both handlers come from the same injector, which is why a full refresh
  * reported to recovery resets the count the error handler checks.
  */
@@ -40,20 +41,25 @@
 /**
  * What the sync queues' service handlers do with deltas that fail to apply: the operation fails
  * with the exception (so the deltas come again) until they have failed three times at the same
- * sequence id; then the queue is refreshed from scratch. Moving on, or a full refresh, starts the
- * count over.
+ * sequence id; then the queue is refreshed from scratch, and the operation ends the way that
+ * refresh ends. Moving on, or a full refresh, starts the count over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SyncServiceErrorHandlerTest {
   private final List<FullRefreshReason> refreshes = new ArrayList<FullRefreshReason>();
   /**
-   * Records the reason and succeeds; on a third failure that success becomes the operation's
-   * result.
+   * What a full refresh gives back. A test that needs the refresh to fail puts a failed result
+   * here.
+   */
+  private OperationResult refreshResult = OperationResult.forSuccess();
+  /**
+   * Records the reason and gives back {@link #refreshResult}; on a third failure that becomes the
+   * operation's result.
    */
   private final SyncConnectionRefresher refresher = (reason, callerContext) -> {
     refreshes.add(reason);
-    return OperationResult.forSuccess();
+    return refreshResult;
   };
   /**
    * Starts at 10, which the refresh reason later carries as its detail, "10".
@@ -86,6 +92,29 @@
     return errorHandler.handleException(IrisQueueTypes.MESSAGES_QUEUE_TYPE, 2, queue, refresher, e);
   }
 
+  /**
+   * One failure that must come back with its own exception and refresh nothing.
+   */
+  private void assertFailsWithoutRefresh(Exception e) {
+    int refreshesBefore = refreshes.size();
+    OperationResult result = fail(e);
+    assertFalse(result.isSuccess());
+    assertSame(e, result.getErrorThrowable());
+    assertEquals(refreshesBefore, refreshes.size());
+  }
+
+  /**
+   * One failure that must refresh the queue once and give back the refresher's result.
+   */
+  private void assertRefreshes(String expectedDetail, Exception e) {
+    int refreshesBefore = refreshes.size();
+    assertSame(refreshResult, fail(e));
+    assertEquals(refreshesBefore + 1, refreshes.size());
+    FullRefreshReason reason = refreshes.get(refreshesBefore);
+    assertEquals(FullRefreshReason.Type.EXCEPTION_RECOVERY, reason.type);
+    assertEquals(expectedDetail, reason.detail);
+  }
+
   @Test
   public void thirdFailureAtOneSequenceIdRefreshesTheQueue() {
     IllegalStateException failure = new IllegalStateException("bad delta");
@@ -94,7 +123,7 @@
     // A failure before the third gives back the very exception it was handed, so the caller sees
     // the original error.
     assertSame(failure, first.getErrorThrowable());
-    assertFalse(fail(failure).isSuccess());
+    assertFailsWithoutRefresh(failure);
     assertTrue(refreshes.isEmpty());
 
     // The third failure at id 10 triggers the refresh and returns the refresher's result instead
@@ -121,5 +150,35 @@
     assertFalse(fail(new IllegalStateException()).isSuccess());
     assertFalse(fail(new IllegalStateException()).isSuccess());
     assertTrue(refreshes.isEmpty());
+    // The count starts over, it does not stop: the third failure since the reset refreshes.
+    assertRefreshes("11", new IllegalStateException());
+  }
+
+  @Test
+  public void threeFailuresAtTheNextSequenceIdRefreshTheQueue() {
+    assertFailsWithoutRefresh(new IllegalStateException());
+    assertFailsWithoutRefresh(new IllegalStateException());
+    // The failures at 10 are forgotten, so it takes three at 11, and the reason names 11.
+    sequenceId = 11;
+    assertFailsWithoutRefresh(new IllegalStateException());
+    assertFailsWithoutRefresh(new IllegalStateException());
+    assertRefreshes("11", new IllegalStateException());
+  }
+
+  @Test
+  public void differentExceptionsAtOneSequenceIdCountTogether() {
+    assertFailsWithoutRefresh(new IllegalStateException("bad delta"));
+    assertFailsWithoutRefresh(new IllegalArgumentException("bad argument"));
+    assertRefreshes("10", new RuntimeException("bad state"));
+  }
+
+  @Test
+  public void failedRefreshIsTheResultOfTheOperation() {
+    // The first failure's result is a failed one, so it serves as the outcome of the refresh.
+    refreshResult = fail(new IllegalStateException("refresh failed"));
+    assertFalse(refreshResult.isSuccess());
+    assertFailsWithoutRefresh(new IllegalStateException("bad delta"));
+    // The third failure gives back the refresh's failure, not its own exception.
+    assertRefreshes("10", new IllegalStateException("bad delta"));
   }
 }
